Callers have no way to say which text file log lines should go to, so nothing ever turns file output on and lines only reach the trace. Let callers start logging to a chosen file, learn whether that worked, and switch files later.

The class comment describes the gap. write() sends lines to the trace while needsOpen is set, and appends to the file at currentPath only when opened is set. The one public operation described as touching those flags is close(), which resets them. Nothing a caller can invoke supplies a path or turns opened on, so the file half of the class is never reached. Today write("start") can only end up in the trace, whatever file the application would like to use.

I add a public open(String path) that returns a boolean and builds on the existing openFile helper instead of opening a RandomAccessFile a second way. Merely storing the path and letting write() open it on first use would also fit the class. However, a bad path would then show up only as silently missing lines, whereas opening straight away gives the caller an answer. With the new method, open("logs/app.txt") returns true if openFile accepts the path, and write("start") then has an open file to append to. If openFile refuses the path, the result is false and opened stays off.

Switching files needs care, because assigning a new handle over an old one would leak it. I therefore call close() first, which also leaves the flags in a known state. The consequence is that a failed switch ends logging to the earlier file too, and I state that in the Javadoc. I call close() again on failure, since openFile can probably fail after it has already assigned writer. Lines keep going to the trace as well, because close() sets needsOpen and open() does not clear it.

LogCloser already calls LogWriter.close(), and that call needs no change to release a file started this way. A test should pin down that a usable path gives true and a directory gives false, that opening a second file stops output to the first, and that lines written after close() no longer reach the file. How openFile treats a null path still has to be checked; I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to a text file through one shared RandomAccessFile, and also passes lines to
  * FeatureFlags.trace. While needsOpen is set, write() sends each line to the trace. Only when
- * opened is set does it reuse or open the file at currentPath and append the line. close() drops
+ * opened is set does it reuse or open the file at currentPath and append the line. open() starts
+ * a file and sets opened; lines still go to the trace as well. close() drops
  * the file and resets the flags; it is also run by the LogCloser registered at class load. All
  * methods share the static state, and the public ones lock on the class.
  */
@@ -94,6 +95,24 @@
 		}
 		writer = null;
 		currentPath = null;
+	}
+
+	/**
+	 * Starts appending log lines to a text file, in addition to the trace.
+	 * A file opened earlier is closed first, even if the new one cannot be opened.
+	 * @param path - The file path to log to
+	 * @return True if the file was successfully opened, false otherwise
+	 */
+	public synchronized static boolean open(String path) {
+		// openFile overwrites the shared handle, so the earlier file has to be closed here.
+		close();
+		if (!openFile(path)) {
+			// A failed seek can leave a handle behind.
+			close();
+			return false;
+		}
+		opened = true;
+		return true;
 	}
 
 	/**
